When saving the selected foods fails, all we get is the bare exception, with no hint of which operation failed, for which meal and date, or how long the request ran. Make that failure output identify the attempt, so that a failed save can be diagnosed.

When the request in logFoods fails, onError passes the throwable straight to LogUtils.printStackTrace. A network exception usually comes from a client thread, so its trace may contain no frame that points back to this method. The output therefore does not say that it was the food logging that failed. The mealType and currentDate that went into the request are also missing, although both are in scope at that point.

I keep LogUtils.printStackTrace as the only output channel and give it a RuntimeException whose message carries the context and whose cause is the received throwable. Writing a second line through android.util.Log would also work, but it would bypass whatever rules LogUtils applies, and the context could end up separated from its trace. I leave the selected food entries out of the message on purpose, because what a user eats does not belong in a log. The meal type, the date and the elapsed time are enough to recognise the attempt.

The elapsed time is worth having because it separates an immediate refusal from a timeout. I take it from System.nanoTime, which is not affected by changes to the device clock. Calendar is mutable and belongs to the caller, so I read currentDate.time before the request starts instead of inside onError. The save button passes a fresh Calendar.getInstance() on each tap, so the printed date is the moment of that tap. Both captured values are local to the call, so a second attempt gets its own.

Take a SocketTimeoutException that arrives 10000 ms after the start. Today only that exception is handed over. With the change, the message reads "Logging foods failed after 10000 ms", followed by the meal type and the date in parentheses, and the SocketTimeoutException is the cause. A test should pin down that the cause is the same instance, that the message holds the meal type and the date, and that a failure still neither clears the selection nor sets logFoodsSuccess. It remains to be checked that LogUtils does not branch on the exception type, since it now receives the wrapper.

@@ -73,6 +73,10 @@
         mealType: MealType,
         currentDate: Calendar
     ) {
+        // Captured before the request starts: the Calendar is mutable and belongs to the caller.
+        val requestedDate = currentDate.time
+        val startedAtNanos = System.nanoTime()
+
         // The selection is read when the request is built. It is cleared only on success, so a
         // failed call leaves it unchanged.
         requestExecutor.execute(
@@ -88,7 +92,16 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    LogUtils.printStackTrace(throwable)
+                    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    // The wrapper only adds context, the received error stays available as its
+                    // cause. The selected foods are left out because they are personal data.
+                    LogUtils.printStackTrace(
+                        RuntimeException(
+                            "Logging foods failed after $elapsedMs ms " +
+                                "(mealType=$mealType, date=$requestedDate)",
+                            throwable
+                        )
+                    )
                 }
             }
         )
